When a web page sets the active party buttons and only some of its values are usable, it gets the same plain success as for a full update. A partial success should return a body whose `skipped` array names the unusable fields, so the page can correct its display.

When handleSetActivePartyButtons reaches its end, it calls callback("0", null, null) whatever was sent to the device. activeVocal, activeVibeTone and activeDjSound are the converted forms of the values in params, and each of them is null when there was nothing to convert or the conversion failed. In the second case the page asked for something that did not happen, yet its answer is identical to the one for a complete update. The body argument already exists and is always null here, so there is a natural place for this information.

I keep "0" as the result code. Turning a partial update into "-1" would tell the page that nothing was applied, although other slots have already been sent, and it would break pages that accept partial updates today. Using the message is possible too, but the page would then have to parse text. A JSONArray under `skipped` in the body is easier to read and needs only one more import from org.json, which the file already uses. The header comment says that the body is null every time, so it has to change as well.

A field that the page left out must not be reported, because leaving it out is probably how a page changes just one button. I therefore name a field only when its value in params is non-null and its converted value is null. An empty string counts as sent, so it is named if it does not convert. Suppose activeVocal holds "zz", which should not convert as hex, and activeDJSound holds a value that does. Today the callback receives "0", null, null; with the new lines it receives "0", null and {"skipped":["activeVocal"]}. If all three values convert, or the missing ones are simply absent, the body is still null.

The names in the array are the property names of the bean. They probably match the JSON keys that the page sends, but this still has to be checked against ActivePartyButtons. A test should pin down one unusable value beside a good one, two unusable values in the order vocal, vibe, DJ, and an omitted field that yields a null body. The array covers conversion only: a command that the speaker ignores is still not detected, and the comment about unchecked results remains true.

@@ -2,7 +2,8 @@
  * Handles requests from a hybrid web page for one party speaker, chosen by uuid. Each handler gets
  * the device with getDevice(), turns the JSON payload into a bean with GsonUtil, and sends
  * commands through the protocol from getBLEProtocol(device). It answers through the callback with
- * "0" or "-1", and in this file the message and body are null every time. The getters first ask
+ * "0" or "-1". In this file the message is null every time, and so is the body, except when
+ * handleSetActivePartyButtons names the values it had to skip. The getters first ask
  * the device for fresh state. They then answer the callback and push the device's current fields
  * to the page through notify calls run in viewModelScope.
  */
@@ -29,6 +30,7 @@
 import com.quavorio.webview.CommonHybridActivity
 import com.galsaza.utils.GsonUtil
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -129,9 +131,22 @@
                     device.setDjEffect(getBLEProtocol(device), 3, activeDjSound)
                     device.setDjEffectTone(getBLEProtocol(device), activeDjSound)
                 }
+                // Names each value that was sent but could not be converted, so the page can tell a
+                // partial update from a full one. A field that was left out is not named.
+                val skipped = JSONArray()
+                if (params.activeVocal != null && activeVocal == null) {
+                    skipped.put("activeVocal")
+                }
+                if (params.activeVibeTone != null && activeVibeTone == null) {
+                    skipped.put("activeVibeTone")
+                }
+                if (params.activeDJSound != null && activeDjSound == null) {
+                    skipped.put("activeDJSound")
+                }
+                val body = if (skipped.length() > 0) JSONObject().put("skipped", skipped) else null
                 // Success is reported as soon as the commands are issued. No result from them is
                 // checked.
-                callback("0", null, null)
+                callback("0", null, body)
                 return
             }
         }
